The sticker content's `invoke` spells out the same steps more than once. The list-item branch opens two layout nodes with two separate copies of the same setup sequence, works out the stick side twice to produce two tags that must agree, and the composer argument is cast again at nearly every use. Anyone changing node setup or the side rule has to find and match each copy. Each of these steps should exist once, with both branches still skipping, composing and returning exactly as they do today, and the same tags reaching the child content.

The method `invoke` serves two composable bodies through one switch. The settings-item case handles a `LayoutScope` padding, and the default case handles an `AnimatedItemPlacement`. The second is where the weight sits: it decides a stick side, builds an outer node and then an inner box inside it. Most of its length is not specific to this content at all. It is the same handful of composer steps written out again, which makes the part that is specific hard to pick out.

The clearest repetition is the node setup. For the outer node the code takes the compound key hash, the current scope and the materialized modifier, starts a reusable node, creates or reuses it, and writes the measurer, scope, hash and modifier. For the inner node it does all of that again with `hashCode2`, `currentScope2` and `materialize2`. Only the measurer and the modifier really differ. A slip such as passing `hashCode` where `hashCode2` belongs would compile without complaint.

The second repetition is the stick side. `z` and `z2` come from the same expression: `bubbleLandscapeLeft` when the check on the composer returns true, `bubblePortraitLeft` otherwise. Each read has its own replaceable group. `str` is then derived from `z` and `str2` from `z2`. The comment has to tell the reader that the two always name the same side, because the code itself does not make that evident. If someone changes one read and misses the other, the tags can disagree.

The third is smaller: `obj2` is cast to `Composer` over and over. A `composer` local is declared before the switch, but each branch assigns it only partway through its body, so everything before that point casts by hand, and the `else` arms cast again. Initialising the local where it is declared settles this for both cases. The cast then runs before the cast of the first argument, which matters only if a caller passes an object of the wrong type. A null composer still passes the cast, as before.

For the node setup I want one private static method, `startNode`, taking the composer, the measurer and the modifier. It needs no instance state, so static is accurate. Everything else it uses comes from the composer or from the `PageTransitions` constants. The two call sites then say only what differs: the row measurer with `modifier2`, and the box measurer with `padding`. The comment explaining the setup order moves with the code it describes, as does the one about updating the hash only on insertion or change.

Order inside that method matters. The hash, the scope and the materialized modifier are taken before `startReusableNode()` in both places today, and they have to stay ahead of it, because starting the node probably changes what the composer reports for them. I keep the sequence exactly and add a short comment saying why those three come first. The writes afterwards also keep their order: measurer, scope, hash if needed, then modifier.

The parameter type for the measurer needs a decision. The outer node has a `LayoutMeasurer` and the inner one a `MeasurePolicy`, and I do not want to assume that one extends the other. `ComposeHelpers.set` already accepts both of those, plus a `ComposerScope` and a `Modifier2`, in the same position, so its first parameter is probably a plain `Object`. I declare mine as `Object` too. That signature still has to be checked at compile time, but two overloads of the helper would bring back the very copy I am trying to lose.

One detail is not perfectly symmetrical today. The outer setup calls `ComposeNode.Companion.getClass()` before reading `PageTransitions.SLIDE_IN`, while the inner one simply reuses the `pageAnimation` local. With a shared method the call happens for both nodes. Its result is discarded, so a second call has no effect beyond the null check it already performs, and reading the same constant again gives the inner node the same factory. I prefer that to passing the factory in as a fourth argument that never varies.

For the side I considered a helper as well, but once it is read a single time there is only one place that needs it, so a method would just be indirection. I keep the first replaceable group, read the flag into `stickLeft`, and derive both `str` and `str2` from it. The names of the strings stay because they are passed on further down as they are. Agreement between the tags then follows from the code, and the comment only has to confirm it.

A concrete case: take `bubbleLandscapeLeft` true and `bubblePortraitLeft` false. When the composer check returns true, the present code gets `z` true and `z2` true, hence STICK_LEFT and STICK_LEFT_FIXED. With the single read, `stickLeft` is true and the tags are the same pair. When the check returns false, both versions arrive at STICK_RIGHT and STICK_RIGHT_FIXED. No combination of the two flags gives a different pair, since both reads see the same composer and the same config.

Dropping the second read also drops its group, 1490570138, so each pass through this branch opens one replaceable group fewer. I am comfortable with that because the group encloses nothing except the flag read, and the remembered state further down sits in its own group. I leave the key 1490562682 and the other group keys untouched. Those keys identify positions for the composer, and changing them would gain nothing.

The skip logic must not move. In the settings case, incoming flags of 16 with unchanged padding become 18, and 18 & 19 is 18, so the body is skipped if the composer allows it. With changed padding they become 20, and 20 & 19 is 16, so it runs. In the default case 16 & 17 is 16 and may skip, while 17 & 17 is 17 and always runs. Only the way the composer is reached changes in these conditions, from an inline cast to the local.

I also weigh splitting the whole switch into one method per branch. It would tidy `invoke` further, but it would mean re-indenting nearly all of the default body, and it would not by itself remove either copy of the node setup. Folding the repeated steps first gives the real benefit and leaves such a split easy to do later. The public fields, the constructor and the `invoke` signature all stay, so whoever constructs this content has nothing to adapt.

A test with a recording composer should pin down the sequence for both nodes: hash, scope and modifier taken before the node starts, creation when `inserting` is true and reuse otherwise, then the writes in order. It should also cover the hash being left alone when the remembered value already equals it and the composer is not inserting. Beyond that, the four combinations of side flag and composer check should each yield a matching pair of tags, and the flag values above should skip or run as worked out here.

@@ -78,7 +78,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
+        Composer composer = (Composer) obj2;
         switch (this.classId) {
             case 0:
                 LayoutScope alignWith = (LayoutScope) obj;
@@ -87,20 +87,19 @@
                 // When bits 2 and 4 are both clear, the caller has not said whether padding
                 // changed, so the composer is asked: bit 4 is set if it changed, bit 2 if not.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) obj2).changed(alignWith) ? 4 : 2;
+                    intValue |= composer.changed(alignWith) ? 4 : 2;
                 }
                 // The group is skipped only when flags & 19 equals 18 and the composer reports it
                 // may skip. For example, 16 passed in plus bit 2 from an unchanged padding gives
                 // 18; any set bit 1 or changed padding forces recomposition.
-                if ((intValue & 19) != 18 || !((Composer) obj2).getSkipping()) {
+                if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     Modifier2 alignWith2 = androidx.compose.foundation.layout.u2bc_2.ˊ(ModifierCompanion.INSTANCE, alignWith);
-                    composer = (Composer) obj2;
                     composer.startReplaceableGroup(-1018428995);
                     // The fill fraction of 1.0 spans the full width.
                     AppUi.settingsItem(androidx.compose.foundation.layout.u2bd_2.ʾ(alignWith2, 1.0f), null, null, null, null, null, false, null, new StickerTemplateLambda(this.template, this.state, this.onAction, 2), composer, 0, 510);
                     composer.endGroup(false);
                 } else {
-                    ((Composer) obj2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             default:
@@ -109,24 +108,20 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // This branch runs no changed-check of its own. It skips only when flags & 17
                 // equals 16 (bit 16 set, bit 1 clear) and the composer can skip.
-                if ((intValue2 & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).startReplaceableGroup(1490562682);
+                if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
+                    composer.startReplaceableGroup(1490562682);
                     // The side flag is read inside its own replaceable group: the landscape flag
                     // when the check on the composer returns true, otherwise the portrait flag.
-                    boolean z = android.support.v4.media.session.u2bc_2.ᴵᴵ((Composer) obj2) ? this.state.bubbleLandscapeLeft : this.state.bubblePortraitLeft;
-                    ((Composer) obj2).endGroup(false);
-                    // str and str2 are computed the same way, so they always name the same side:
+                    boolean stickLeft = android.support.v4.media.session.u2bc_2.ᴵᴵ(composer) ? this.state.bubbleLandscapeLeft : this.state.bubblePortraitLeft;
+                    composer.endGroup(false);
+                    // str and str2 both follow stickLeft, so they always name the same side:
                     // STICK_LEFT pairs with STICK_LEFT_FIXED. Both go to RuleComposeLambda.
-                    String str = z ? "STICK_LEFT" : "STICK_RIGHT";
-                    ((Composer) obj2).startReplaceableGroup(1490570138);
-                    boolean z2 = android.support.v4.media.session.u2bc_2.ᴵᴵ((Composer) obj2) ? this.state.bubbleLandscapeLeft : this.state.bubblePortraitLeft;
-                    ((Composer) obj2).endGroup(false);
-                    String str2 = z2 ? "STICK_LEFT_FIXED" : "STICK_RIGHT_FIXED";
-                    String stringResource = u2bfu1427_2.ﾞ(2131820928, (Composer) obj2);
+                    String str = stickLeft ? "STICK_LEFT" : "STICK_RIGHT";
+                    String str2 = stickLeft ? "STICK_LEFT_FIXED" : "STICK_RIGHT_FIXED";
+                    String stringResource = u2bfu1427_2.ﾞ(2131820928, composer);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     long j = ColorPalette.PRIMARY_START;
                     long j2 = ColorPalette.PRIMARY_END;
-                    composer = (Composer) obj2;
                     composer.startReplaceableGroup(-345228244);
                     Modifier2 modifier2 = companion;
                     AlignmentKey topStart = Alignment.TOP_START;
@@ -143,49 +138,15 @@
                     composer.endGroup(false);
                     // The outer node lays out as a ROW aligned TOP_START.
                     LayoutMeasurer rememberMeasurer = PageRecords.rememberMeasurer(Kind.ROW, topStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentScope = composer.currentScope();
-                    Modifier2 materialize = LayoutHelper.materialize(composer, modifier2);
-                    ComposeNode.Companion.getClass();
-                    PageAnimation pageAnimation = PageTransitions.SLIDE_IN;
-                    // Node setup order: start a reusable node, then create it while inserting or
-                    // reuse the existing one. Then write the measurer, the scope, the key hash and
-                    // the materialized modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(pageAnimation);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(rememberMeasurer, composer, PageTransitions.LABEL);
-                    ComposeHelpers.set(currentScope, composer, PageTransitions.ICON);
-                    // 仅在新插入或键哈希变化时更新
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        PageLoader.updateKeyHash(hashCode, composer, hashCode, PageTransitions.TEXT);
-                    }
-                    ComposeHelpers.set(materialize, composer, PageTransitions.TRAILING);
+                    startNode(composer, rememberMeasurer, modifier2);
                     // The inner box gets its own padding, with 16 among the arguments, applied
-                    // before it is materialized below.
+                    // before startNode materializes it.
                     Modifier2 padding = androidx.compose.foundation.layout.u2bc_2.ˑ(modifier2, 0.0f, 0, 0.0f, 16, 5);
                     Arrangement center = Alignment.CENTER;
                     // The inner node repeats the same setup sequence for a BOX that centers its
                     // child with Alignment.CENTER.
                     MeasurePolicy rememberBox = AlignmentFactory.rememberBox(Kind.BOX, center, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentScope2 = composer.currentScope();
-                    Modifier2 materialize2 = LayoutHelper.materialize(composer, padding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(pageAnimation);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(rememberBox, composer, PageTransitions.LABEL);
-                    ComposeHelpers.set(currentScope2, composer, PageTransitions.ICON);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        PageLoader.updateKeyHash(hashCode2, composer, hashCode2, PageTransitions.TEXT);
-                    }
-                    ComposeHelpers.set(materialize2, composer, PageTransitions.TRAILING);
+                    startNode(composer, rememberBox, padding);
                     float inset = 18;
                     // The container content EmailConfig2 receives both palette colors, the shared
                     // mutableState and the string resource. The inset 18 fills two of the
@@ -202,11 +163,40 @@
                     androidx.compose.animation.u2bc_2.ʿ(observeState, null, TransitionHelpers.fadeIn(null, 3).plus(TransitionHelpers.slideIn(null, 15)), TransitionHelpers.fadeOut(null, 3).plus(TransitionHelpers.slideOut()), null, ComposableLambdas.composableLambda(-586088762, new RuleComposeLambda(fillWidth, this.template, this.onAction, str2, str), composer), composer, 200064, 18);
                     RestartHelpers.endObserveState(composer, false, true, false);
                 } else {
-                    ((Composer) obj2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         // Both branches, skipped or not, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node that uses the given measurer and modifier. The node is left
+     * open so that the caller can compose its children.
+     */
+    private static void startNode(Composer composer, Object measurer, Modifier2 modifier) {
+        // The hash, the scope and the modifier must be taken before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope currentScope = composer.currentScope();
+        Modifier2 materialize = LayoutHelper.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        PageAnimation pageAnimation = PageTransitions.SLIDE_IN;
+        // Node setup order: start a reusable node, then create it while inserting or reuse the
+        // existing one. Then write the measurer, the scope, the key hash and the materialized
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(pageAnimation);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurer, composer, PageTransitions.LABEL);
+        ComposeHelpers.set(currentScope, composer, PageTransitions.ICON);
+        // 仅在新插入或键哈希变化时更新
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            PageLoader.updateKeyHash(hashCode, composer, hashCode, PageTransitions.TEXT);
+        }
+        ComposeHelpers.set(materialize, composer, PageTransitions.TRAILING);
+    }
 }
